The sliding-panel tests spell out the same steps over and over: giving an item and using it on the floor cell, checking that a cell is air, checking OPEN on each half one at a time, and counting loaded entities to prove nothing dropped. This makes the tests long and easy to get subtly uneven. The close step already checks only the upper half, even though its comment says both halves close. The tests should read as the behaviour they describe, and every pair check should cover both halves.

All three tests in this class repeat the same small sequences. Each one places a panel with the same two commands: a "give" of the item, then "use 0 63 0 up", which puts the pair at y 64 and y 65 above the floor cell. Air is checked four times with the full form, assertSame(Blocks.field_150350_a, at(x, y, z).func_177230_c()). The no-drop check, assertEquals(1, h.world.field_72996_f.size()), is written twice, each time with its own comment explaining that the player is the only entity. The OPEN state of a half is read with at(...).func_177229_b(BaseFusuma.OPEN) three times, and that is where the repetition has already caused a problem.

The first test's comments say a use on the upper half opens both cells and that the second use, on the lower half, closes both halves. The open step checks both halves. The close step checks only the upper one, at 0 65 0, with assertEquals(false, ...). Suppose the toggle closed only the half that was not clicked. The lower half at 0 64 0 would stay open, and the current test would still pass. The copy-paste style made it easy to drop one of the two lines, and nothing in the structure makes the asymmetry stand out.

I want the tests to say what they mean at the level of the pair. I will add a few private helpers next to at(). placeOnFloor(item) runs the give and the use on 0 63 0 up. assertAir(x, y, z) wraps the air check. assertPairOpen(open) checks OPEN on both 0 64 0 and 0 65 0 against one expected value. assertOnlyPlayerLoaded() asserts the loaded entity list has exactly one member. Each helper except assertAir gets a short javadoc giving the fixed coordinates or the meaning of the count, so the comments at the call sites can stay as they are.

I considered a more general helper that takes a base position and checks a whole pair, including HALF and H_FACING. The tests, though, always place at the same floor cell, and the facing and half checks appear only once, in the first test. A general pair-inspection helper would add parameters nobody uses. The fixed-position assertPairOpen matches the one thing that really repeats, and placeOnFloor keeps the coordinate in its name and javadoc instead of hiding it.

Using assertPairOpen(false) after the second use makes the close step symmetrical with the open step. This adds one check, on the lower half at 0 64 0. It drops nothing, and it matches the existing comment that the use closes both halves. Under the present lines, an open lower half with a closed upper half gives a passing test. Under the new lines, the same state fails on the first comparison, expected false but true. The sound assertion on the cloth place at 0 64 0 stays between the use and the state check, in the same order.

The third test breaks the lower half in creative mode and then checks only that the upper cell at 0 65 0 is air. With assertAir available, I will also check 0 64 0. It is a cheap assertion, and it makes the test state the whole outcome, both cells empty, just as the first test does after breaking the upper half. The no-drop comment stays above the helper call, since it still explains why a count of one matters there.

The second test, about refusing placement when stone occupies y 65, just swaps its two commands for placeOnFloor("block_garasudo") and its air check for assertAir(0, 64, 0). The check that the item stays in hand, through Host.stack on func_184614_ca(), is unchanged, because it compares text specific to that test and gains nothing from a helper.

For types, assertPairOpen takes a primitive boolean and passes it to assertEquals against the value from func_177229_b. That is the same overload the present lines already reach with the literals true and false, so the boxing and comparison behave exactly as before. The Blocks import stays in use inside assertAir, and assertSame and assertTrue remain in use elsewhere, so the imports do not change.

No caller outside this class can rely on these private helpers, and the test method names stay the same, so test selection and reports are unaffected. The class header comment mentions that at() returns the stored state and that HALF, H_FACING and OPEN are read directly from each half. That is still true, because assertPairOpen reads each half through at(), so the comment needs no change.

After the refactor, each test reads as a sequence of game actions and pair-level expectations. The first test checks both halves for both toggle directions and both cells after the break. The second test keeps its refusal checks. The third now confirms both cells are empty after the creative break. Any future panel test can place, check air and count drops with one line each, without copying the commands by hand.

@@ -36,10 +36,30 @@
 		return h.world.func_180495_p(new BlockPos(x, y, z));
 	}
 
+	/** Gives the item and uses it on top of 0 63 0, so a pair lands at y 64 and y 65. */
+	private void placeOnFloor(String item) {
+		h.run("give " + item);
+		h.run("use 0 63 0 up");
+	}
+
+	private void assertAir(int x, int y, int z) {
+		assertSame(Blocks.field_150350_a, at(x, y, z).func_177230_c());
+	}
+
+	/** Both halves of the floor pair, at 0 64 0 and 0 65 0, report the given OPEN value. */
+	private void assertPairOpen(boolean open) {
+		assertEquals(open, at(0, 64, 0).func_177229_b(BaseFusuma.OPEN));
+		assertEquals(open, at(0, 65, 0).func_177229_b(BaseFusuma.OPEN));
+	}
+
+	/** The player is the only loaded entity, so no item entity lies in the world. */
+	private void assertOnlyPlayerLoaded() {
+		assertEquals(1, h.world.field_72996_f.size());
+	}
+
 	@Test
 	void placedTwoHighSlidesFromEitherHalfAndBreaksAsOneItem() {
-		h.run("give block_fusuma_red");
-		h.run("use 0 63 0 up");
+		placeOnFloor("block_fusuma_red");
 		assertSame(Slidedoor_Blocks.FUSUMA_red, at(0, 64, 0).func_177230_c());
 		assertEquals(HalfState.UPPER, at(0, 65, 0).func_177229_b(BaseFusuma.HALF));
 		// The upper half stores the same facing as the lower, south while the player looks north.
@@ -48,24 +68,23 @@
 		// A use on the upper half opens both cells, so the toggle acts on the pair and not only on
 		// the block clicked.
 		h.run("use 0 65 0 south");
-		assertEquals(true, at(0, 64, 0).func_177229_b(BaseFusuma.OPEN));
-		assertEquals(true, at(0, 65, 0).func_177229_b(BaseFusuma.OPEN));
+		assertPairOpen(true);
 		// The second use, on the lower half, closes both halves and plays the cloth place sound at
 		// the lower cell.
 		String out = h.run("use 0 64 0 south");
 		assertTrue(out.contains("sound minecraft:block.cloth.place at 0 64 0"), out);
-		assertEquals(false, at(0, 65, 0).func_177229_b(BaseFusuma.OPEN));
+		assertPairOpen(false);
 
 		// Breaking the upper half clears the lower one too.
 		h.run("break 0 65 0");
-		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
-		assertSame(Blocks.field_150350_a, at(0, 65, 0).func_177230_c());
+		assertAir(0, 64, 0);
+		assertAir(0, 65, 0);
 		h.run("tp 0.5 64 0.5");
 		h.run("tick 20");
 		assertEquals("chinjufumod:block_fusuma_red x1", Host.stack(h.player.func_184614_ca()));
 		// Only the player is left in the loaded entity list after pickup, so the pair dropped
 		// exactly one item.
-		assertEquals(1, h.world.field_72996_f.size());
+		assertOnlyPlayerLoaded();
 	}
 
 	@Test
@@ -73,21 +92,20 @@
 		// Stone at y 65 takes the upper half's cell, so the placement is refused and the item
 		// stays in hand.
 		h.run("setblock 0 65 0 minecraft:stone");
-		h.run("give block_garasudo");
-		h.run("use 0 63 0 up");
-		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
+		placeOnFloor("block_garasudo");
+		assertAir(0, 64, 0);
 		assertEquals("chinjufumod:block_garasudo x1", Host.stack(h.player.func_184614_ca()));
 	}
 
 	@Test
 	void theLowerHalfBrokenInCreativeTakesTheUpperAndGivesNothing() {
-		h.run("give block_shoujib_acacia");
-		h.run("use 0 63 0 up");
+		placeOnFloor("block_shoujib_acacia");
 		h.run("creative on");
 		// In creative mode, breaking the lower half removes the upper one as well.
 		h.run("break 0 64 0");
-		assertSame(Blocks.field_150350_a, at(0, 65, 0).func_177230_c());
+		assertAir(0, 64, 0);
+		assertAir(0, 65, 0);
 		// The player is the only entity, so no item was dropped.
-		assertEquals(1, h.world.field_72996_f.size());
+		assertOnlyPlayerLoaded();
 	}
 }
